In the short form practice screen, the bottom player misbehaves whenever it has no playable track behind it. Letting go of the seek bar while the first item is still downloading, or just after a track has ended, can crash the screen. When an audio file cannot be opened, the panel still shows the pause icon and the item stays highlighted although nothing plays. Releasing the seek bar with no track to seek should be harmless and leave the thumb at the start, and a file that fails to play should leave no item marked and the panel hidden. Normal playback and seeking must stay as they are.

The seek bar, the panel and the MediaPlayer are meant to move together, but nothing here records whether the player actually holds a track. onStopTrackingTouch takes for granted that it does: it cancels the posts, calls seekTo with the thumb position times 1000, calls updateDuration and posts progressUpdater again after 1000 ms. That is right during playback and wrong at every other moment when the panel can be touched.

The plainest failure is the idle player. MediaPlayer.seekTo throws IllegalStateException when the player has not been initialised, and no handler surrounds the call in onStopTrackingTouch. A player is idle before its first setDataSource and again after reset. The panel is probably already up during a first download, since a play button and spinner exist for that wait, so a curious drag in that moment is enough to end the activity.

The end of a track opens the same hole from the other side. onCompletion blanks the title, puts the bar at 0 of 100, starts hiding the panel and resets the player. If a finger is on the thumb when that happens, lifting it still delivers onStopTrackingTouch, now against a player that has just gone back to idle. The finger does not have to move for this to go wrong; any position is refused in that state.

There is a quieter variant when one item replaces another. resetPlayer(false) is the mode used before a new item starts, and it pauses the old track without resetting it. A release while the new item downloads therefore does not throw. It moves the old track, writes its time beside a blank title and restarts the progress posts for audio that the user has already left.

playAudio has the matching problem on the way in. It calls showPauseIcon and marks the item selected before reset, setDataSource, prepare and start have run. If any of those throws one of the three caught types, the catch only prints the trace. The pause icon and the highlight stay, the title is never set, and the screen claims to play something that never started.

I want one fact that all of these paths share, so I keep a private boolean, trackReady, which is true only between a successful start and the moment the track is dropped. Asking mediaPlayer.isPlaying inside onStopTrackingTouch looks cheaper, but it answers a different question, because it says nothing about whether a track that is not running may still be moved. Catching IllegalStateException around seekTo would stop the crash, yet it would leave the paused old track reacting to the bar. Disabling the seek bar is another option, but it would change how the control looks and could swallow the release of a drag that is already under way.

The flag goes false in three places. playAudio clears it before its own reset, so a direct call never inherits a stale value. resetPlayer clears it in both modes, which covers the paused old track. hidePlayer clears it next to the cancellation of the posts, which covers completion and the panel's own button. That last case matters because a release during the 250 ms slide would otherwise post progressUpdater again just after hidePlayer has cancelled it.

In playAudio I move showPauseIcon and setSelectedAudio to just after start. prepare is synchronous, so the screen cannot draw between the old position and the new one, and a successful play should look the same. For a file that fails, the panel is no longer brought up first only to be taken away again. Each of the three catches keeps its printStackTrace and then puts the player back to idle. I add no message for the user, because the request is only that the screen stops claiming to play.

The cleanup for a failed file is almost what onCompletion already does: blank title, bar at 0 of 100, hide, reset, clear the selection. I share that body instead of writing it twice, and the failure path additionally clears the adapter's playing marker, which a downloading item has probably set. I avoid resetPlayer(true) here because it also calls cancelDownload, and playAudio probably runs from the callback of a download that has just finished. Inside the shared body mediaPlayer means the field rather than the listener's parameter, but the listener is set only on the activity's own player, so it is the same object.

Take a first download with the thumb dragged to 40 on the idle 0 to 100 range. Today the release calls seekTo(40000) on a player without a source and the exception escapes. With trackReady false, the release cancels the posts, sets the bar to 0 and returns. Now take a track that is playing and a thumb released at 7: trackReady is true, so seekTo(7000), updateDuration and the one second post all run exactly as they do now.

For the failing file, suppose prepare throws IOException because the audio is damaged. Today the item stays selected and the pause icon stays up until the user dismisses the panel. Afterwards the trace is still printed, both adapter markers are empty, the player is reset, and a panel that was open slides away. Neither updateDuration nor the stored progress is reached in either version, since both come after start.

Nothing changes for the rest of the program. DelayedActionTask still calls updateDuration and the practice click listener still calls resetPlayer(true), with the same signatures. Tests should pin down that a release before any track starts, after completion and after resetPlayer(false) makes no seekTo call and posts nothing, that a release during playback seeks to whole seconds, and that an unreadable path leaves the panel hidden with no item selected. A good file played straight after a bad one is worth a case too, since it shows that the flag recovers.

@@ -81,6 +81,11 @@
      */
     val progressUpdater: DelayedActionTask = DelayedActionTask(this@TajweedShortFormPracticeActivity, 29)
     lateinit var lesson4Data: TajweedLesson4Json
+    /**
+     * True only while mediaPlayer holds a started track that the seek bar may move. It goes false
+     * as soon as that track is dropped or the panel begins to hide.
+     */
+    private var trackReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,13 +350,13 @@
     }
 
     /**
-     * The UI switches to the pause icon before the file is opened. If reset, setDataSource,
-     * prepare or start throws, the exception is only printed and the item stays selected.
+     * The UI switches to the pause icon only once the file is open and started. If reset,
+     * setDataSource, prepare or start throws, the exception is printed and the player goes back to
+     * idle, with no item marked and the panel hidden.
      */
     fun playAudio(lessonElement: LessonElements, filePath: String) {
         try {
-            showPauseIcon()
-            adapter.setSelectedAudio(lessonElement.audio)
+            trackReady = false
             // reset returns the player to the idle state that setDataSource requires, whatever was
             // playing before.
             mediaPlayer.reset()
@@ -360,6 +365,10 @@
             // start.
             mediaPlayer.prepare()
             mediaPlayer.start()
+            trackReady = true
+            // Shown only now, so a file that cannot be played never gets the playing look.
+            showPauseIcon()
+            adapter.setSelectedAudio(lessonElement.audio)
             binding.tvPlayerTitle.text = getString(R.string.tajweed)
             binding.tvPlayerTitle.isSelected = true
             binding.seekBar.progress = 0
@@ -379,19 +388,24 @@
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            onPlaybackFailed()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            onPlaybackFailed()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Cancels progress posts, then slides the panel down by its parent's full height over 250 ms.
-     * Nothing happens to the panel if it is not shown, and the end of the animation is handled by
-     * AnimationEndResetListener.
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Ends seeking and cancels progress posts, then slides the panel down by its parent's full
+     * height over 250 ms. Nothing happens to the panel if it is not shown, and the end of the
+     * animation is handled by AnimationEndResetListener.
      */
     fun hidePlayer() {
+        // A thumb released during the slide must not start the progress posts again.
+        trackReady = false
         handler.removeCallbacksAndMessages(null)
         if (binding.player.isShown) {
             val animation: Animation = TranslateAnimation(
@@ -430,6 +444,9 @@
      */
     fun resetPlayer(clearAll: Boolean) {
         viewModel.cancelDownload()
+        // A track that is only paused below is already given up, so the seek bar must not move it
+        // while the next item downloads.
+        trackReady = false
         adapter!!.setPlayingAudio("")
         adapter!!.setSelectedAudio("")
         if (clearAll) {
@@ -463,9 +480,17 @@
 
     /**
      * This listener is set only on the activity's own player, so the parameter is the same
-     * instance as the field. The seek bar is put back to its 0 of 100 idle range.
+     * instance as the field that clearTrack resets.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        clearTrack()
+    }
+
+    /**
+     * Drops the current track, whether it ended or never started, and hides the panel. The seek
+     * bar is put back to its 0 of 100 idle range.
+     */
+    private fun clearTrack() {
         binding.tvPlayerTitle.text = ""
         binding.seekBar.progress = 0
         binding.seekBar.max = 100
@@ -474,6 +499,15 @@
         adapter!!.setSelectedAudio("")
     }
 
+    /**
+     * A file that fails right after its download still carries the playing marker, so that marker
+     * is cleared along with the track.
+     */
+    private fun onPlaybackFailed() {
+        adapter.setPlayingAudio("")
+        clearTrack()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
     /**
@@ -484,8 +518,17 @@
     }
 
 
+    /**
+     * Without a ready track, as during a download or once a track has ended, the release only puts
+     * the thumb back to the start.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         handler.removeCallbacksAndMessages(null)
+        // seekTo throws IllegalStateException on an idle player.
+        if (!trackReady) {
+            seekBar.progress = 0
+            return
+        }
         // Seeking is in whole seconds, so a thumb released at 3 seeks to 3000 ms. Updates then
         // restart one second later.
         mediaPlayer.seekTo(seekBar.progress * 1000)
